The file box builds the same launch intents in more than one place. The upload screen is set up separately for the album menu entry and for the camera path, and the camera permission screen is set up twice with only the state and request code differing. Each screen should be described once, so the request codes and extras cannot drift apart. Nothing the user sees should change.

The fragment opens the receipt upload screen from two spots. The album menu case in `onOptionsItemSelected` builds an `IntentBuilder` for `ReceiptUploadActivity` with `need_gallery` set to true and request code `REQUEST_UPLOAD_ALBUM`. `takePhoto` builds the same intent with `need_photo` and `REQUEST_UPLOAD_PHOTO`. The camera permission screen has the same pattern. `requestPermission` and `showPermissionPage` each build a `PermissionActivity` intent with `permission_feature` 101. They differ only in `permission_state` (100 or 101) and in the request code (`REQUEST_PERMISSION` or `REQUEST_PERMISSION_SETTINGS`). The only real differences between each pair are one value and the request code. If someone later adds an extra to the upload screen, or changes the feature number, they must remember to change both copies. `onActivityResult` switches on those request codes, so a half-updated copy would break quietly.

I want two small private helpers. The first opens the upload screen given the source extra key and the request code. The second opens the permission screen given the state and the request code. The four existing call sites then each shrink to a single call. I considered one generic "start for result" helper that takes a class and a map of extras. That would hide the two screens behind loose parameters and add nothing over `IntentBuilder` itself. Two helpers keep the intent of each screen readable.

The package-private methods `takePhoto`, `requestPermission` and `showPermissionPage` must keep their names and signatures. The generated permissions dispatcher calls all three. `takePhotoWithPermissionCheck` lands in `takePhoto`, and the rationale and denial callbacks land in the other two. `requestPermission` still stores the `PermissionRequest` on the view model before starting the screen, in the same order as now. The helpers are private, so the tablet subclass and the DI component are unaffected. The scanner case uses a different activity and has no extras, so I leave it alone. Folding it in would widen a helper for a single caller. The comments on `requestPermission` and `showPermissionPage` stay true, and the new helpers get short comments in the file's style.

Two concrete cases show the behaviour is unchanged. Choosing the album menu item today starts `ReceiptUploadActivity` with `need_gallery`=true under request code 402. After the change, `startUpload("need_gallery", REQUEST_UPLOAD_ALBUM)` produces exactly that intent and code. A refused camera permission today starts `PermissionActivity` with `permission_state`=101 and `permission_feature`=101 under code 603. With the helper, `showPermissionPage` passes 101 and `REQUEST_PERMISSION_SETTINGS` (603), and the feature stays hard-wired to 101.

A test should pin down each entry point. It should check the started intent's component, its extras and its request code. That means the album menu item (402, `need_gallery`), `takePhoto` (400, `need_photo`), `requestPermission` (602, state 100, feature 101, request stored on the view model) and `showPermissionPage` (603, state 101, feature 101). The same assertions should hold before and after the refactor.

@@ -110,9 +110,7 @@
                 FileboxFragmentPermissionsDispatcher.takePhotoWithPermissionCheck(this);
                 return true;
             case R.id.action_upload_album:
-                startActivityForResult(IntentBuilder.create(getActivity(), ReceiptUploadActivity.class)
-                        .putBoolean("need_gallery", true)
-                        .build(), REQUEST_UPLOAD_ALBUM);
+                startUpload("need_gallery", REQUEST_UPLOAD_ALBUM);
                 return true;
             case R.id.action_scansnap:
                 startActivityForResult(IntentBuilder.create(getActivity(), ScanSnapActivity.class).build(),
@@ -286,9 +284,7 @@
     }
 
     void takePhoto() {
-        startActivityForResult(IntentBuilder.create(getActivity(), ReceiptUploadActivity.class)
-                .putBoolean("need_photo", true)
-                .build(), REQUEST_UPLOAD_PHOTO);
+        startUpload("need_photo", REQUEST_UPLOAD_PHOTO);
     }
 
     /**
@@ -296,20 +292,33 @@
      */
     void requestPermission(PermissionRequest request) {
         viewModel.setPermissionRequest(request);
+        startPermissionPage(100, REQUEST_PERMISSION);
+    }
+
+    /**
+     * The camera was refused; PermissionActivity's OK leads to the app's settings.
+     */
+    void showPermissionPage() {
+        startPermissionPage(101, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    /**
+     * Opens the upload screen straight into the given source ("need_photo" or "need_gallery").
+     */
+    private void startUpload(String source, int requestCode) {
+        startActivityForResult(IntentBuilder.create(getActivity(), ReceiptUploadActivity.class)
+                .putBoolean(source, true)
+                .build(), requestCode);
+    }
+
+    /**
+     * Opens PermissionActivity for the camera (feature 101) in the given state.
+     */
+    private void startPermissionPage(int permissionState, int requestCode) {
         startActivityForResult(IntentBuilder.create(getActivity(), PermissionActivity.class)
-                .putInt("permission_state", 100)
+                .putInt("permission_state", permissionState)
                 .putInt("permission_feature", 101)
-                .build(), REQUEST_PERMISSION);
-    }
-
-    /**
-     * The camera was refused; PermissionActivity's OK leads to the app's settings.
-     */
-    void showPermissionPage() {
-        startActivityForResult(IntentBuilder.create(getActivity(), PermissionActivity.class)
-                .putInt("permission_state", 101)
-                .putInt("permission_feature", 101)
-                .build(), REQUEST_PERMISSION_SETTINGS);
+                .build(), requestCode);
     }
 
     private void openAppSettings() {
